A formatter preference can produce its dotted key, but nothing here leads back from a key to the preference. Code that holds only a stored key has to rebuild that match itself. Let callers look up a preference by its full key, with an unknown key giving null.

Today the key only goes one way. getKey joins the group's key, a dot and the constant's id, so a constant with id TabWidth in a group whose key is ActionScript.Indentation.IndentationGeneral yields ActionScript.Indentation.IndentationGeneral.TabWidth. Given that string, the nearest thing an enum offers is valueOf, which expects the bare constant name and throws IllegalArgumentException for the dotted form. Anyone reading settings by key, probably an import or profile loader, has to know how keys are built in order to undo it.

I want the reverse lookup next to getKey, as a static fromKey that walks values() and compares each constant's getKey() with the argument. The tempting shortcut is to cut the string after the last dot and hand the rest to valueOf. That would accept Wrong.Group.TabWidth as TabWidth, because the group part is never checked, and it would write the key format down a second time. Comparing against getKey keeps a single definition of the format. A prebuilt map would be faster, but the set of constants is small and fixed, so a plain loop is enough until someone needs this in a hot path.

With fromKey, the full TabWidth key above returns TabWidth, while Wrong.Group.TabWidth and a bare TabWidth both return null. Null also falls out for a null argument, since equals is called on the computed key. I prefer null to an exception because stored settings may well contain keys this enum does not know, and a reader should be able to skip them. Matching is exact, including case. Two constants cannot collide, because every key ends in a dot and a distinct constant name.

The opening comment describes how keys are formed, so it should mention the way back too. A test should loop over values() and assert that fromKey(p.getKey()) is p for each one, then pin null for a wrong group prefix, a bare constant name and a null key. getKey itself stays as it is, so stored keys keep their form.

@@ -4,8 +4,9 @@
  * its group's member list. Every FormatterPreferenceGroup constant exists before the first
  * preference is built, so within a group the subgroups come first and the leaves follow in
  * declaration order. A preference's key is its group chain's dotted key plus its constant name,
- * and its qualifier comes from its root group. No value is held here: getValue and getBool ask an
- * IValueDistributor for the value mapped to this constant and cast it.
+ * and its qualifier comes from its root group; fromKey finds the constant for such a key. No value
+ * is held here: getValue and getBool ask an IValueDistributor for the value mapped to this
+ * constant and cast it.
  */
 package com.zenlevia.fdt.core.formatter.preferences.as;
 
@@ -366,6 +367,20 @@
     }
 
     /**
+     * Reverse of getKey: returns the preference whose full dotted key equals the given one, or
+     * null if there is none. The group part has to match too, so a bare constant name finds
+     * nothing.
+     */
+    public static FormatterPreference fromKey(String key) {
+        for (FormatterPreference preference : values()) {
+            if (preference.getKey().equals(key)) {
+                return preference;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A level of -1 marks a leaf; FormatterPreferenceGroup.addAllLeafsTo collects members at -1
      * and recurses into the rest, since groups report 0 or more.
      */
